Every multi-valued contact property (phones, emails, urls, addresses) derives its type label from the key's parameters with the same hand-copied loop. Each copy skips ENCODING parameters, strips "TYPE=" prefixes and keeps the last recognised type. The four copies differ only in their default label, and only the phone copy carries the comments explaining the rules. A fix to one copy can easily miss the others. The parameter handling should exist once, with identical results for every property and every key, so the four converters can no longer drift apart.

Today formatPhones, formatEmails, formatUrls and formatAddresses each split the property key on ';' and, when there is more than one part, run the same for loop. It starts at index 1, skips any part containing "ENCODING", and cuts a part at its '=' when the '=' sits after the first character and before the last. Each surviving part goes to validateVcardType with the running result. The only differences between the four loops are the starting default: "phone", "email", "url" or "address". The phone version also carries the comments that explain the '=' handling and the "last recognised wins" rule. The other three carry none, or only a remark that they parse "exactly as formatPhones does".

This is the awkward idiom I want to replace: one rule written out four times, about a dozen lines each. The copies also write the stripped value back into the split array (sa[i] = sa[i].substring(b + 1)) and only then read it into a local called type. That mutation is pointless, because nothing reads sa after the loop. It makes the loop look as if the array matters later.

Each converter repeats the same loop, and the shared part is not pulled out. The risk is concrete. If someone decides that "PREF" or "voice" should count, or that parameters such as "TYPE=work,voice" need splitting, they must change four places. Missing one makes, say, emails and phones disagree on the same key shape.

My plan is one private static helper, typeFromParams, that takes the already split key and the default label and returns the chosen type. Each converter keeps its own split, its own sa.length > 1 check and its own JSON writing. Only the declaration of validateType and the loop turn into a single call. The helper reads each part into a local variable and cuts that local, so the array is no longer modified. The comments that explain the rules move from formatPhones onto the helper, where they describe the code beside them.

I also considered a larger helper that takes the raw key and returns "OTHER" for keys without ';', the validated type for keys with parameters, and null for a key that splits into only one part. That would remove the if/else from each converter too. It does not fit formatAddresses cleanly, though. That method opens a JSON object before the branch and closes it after, so a key whose split yields a single part still produces an empty object. The three other converters write nothing in that case. Folding the branch into a helper would mean a null sentinel and a different null handling in each caller, which trades one awkwardness for another. Leaving the branch alone keeps those two distinct behaviours exactly as they are and keeps the change about the one duplicated rule.

A third option is to fold the parameter parsing into validateVcardType itself. That method has a clean, separate job: a case-insensitive match against a fixed list that returns the type as written. Mixing key parsing into it would blur that. I keep it as is and have the new helper call it.

Behaviour must not change at all. The helper starts from the default, walks from index 1 to the end, skips parts with "ENCODING" and applies the same b > 0 && b < length - 1 bound. It passes the running result as the default to validateVcardType, just as the loops pass validateType today. So the last recognised parameter still wins and unrecognised ones leave the current value alone.

Take the key "TEL;TYPE=home;TYPE=cell". Today the split gives "TEL", "TYPE=home", "TYPE=cell". The loop turns these into "home" and then "cell", and the result is "cell". With the helper, the same parts give the same locals and again "cell", so the entry is {"type":"cell","value":...} in both cases. For "EMAIL;ENCODING=QUOTED-PRINTABLE;TYPE=work", both versions skip the second part and return "work". For "ADR;TYPE=", probably split into "ADR" and "TYPE=", the '=' sits at index 4 and the part has length 5. Since 4 < 4 is false, the part stays "TYPE=". It is not in the list, so the result stays "address" today and afterwards.

The edge cases are the ones the loop already has, and the helper reproduces them. A bare "PREF" keeps the default. "CELL" comes back upper-case because validateVcardType returns the type as written. A part that starts with '=' is not cut, because b must be greater than 0. The helper is only ever called after the sa.length > 1 check, but with a one-element array it would simply return the default, since the loop would not run. The no-';' path, which writes "OTHER", is untouched in all four converters.

The placement of the edits follows from this. The loop body in formatPhones, formatEmails and formatUrls each shrinks to one call. formatAddresses does the same inside its own branch. The helper goes just ahead of validateVcardType, which it depends on. One comment in formatPhones says "the loop below starts at index 1", and that is no longer true in place. I reword it to say the helper reads the parameters after element 0. The remarks in formatEmails and formatUrls that they parse keys "exactly as formatPhones does" stay accurate. No public signature changes, so Directory.Item, getPhones, getEmails, getUrls and getAddresses look the same to the contact screens and the sync code.

A test should pin the chosen type for each converter with a multi-parameter key where the last recognised value wins, such as TYPE=home then TYPE=cell. It should also cover a key whose only parameter is an ENCODING one, which must give the converter's own default, and a key ending in "TYPE=", which must also give that default. Running the same parameter string through all four converters and checking that each yields the same label, apart from the default, guards against the drift this change is meant to end.

@@ -117,29 +117,11 @@
           }
           else
           {
-            // Element 0 is the property name itself, so the loop below starts at index 1.
+            // Element 0 is the property name itself; typeFromParams reads the parameters after it.
             String[] sa = U.split(k, ';');
             if (sa.length > 1)
             {
-              String validateType = "phone";
-              for (int i = 1; i < sa.length; i++)
-              {
-                if (sa[i].indexOf("ENCODING") < 0)
-                {
-                  // "TYPE=work" is reduced to "work". A bare parameter such as "cell" is kept
-                  // whole, and "TYPE=" with nothing after '=' is left unchanged.
-                  int b = sa[i].indexOf('=');
-                  if (b > 0 && b < (sa[i].length() - 1))
-                  {
-                    sa[i] = sa[i].substring(b + 1);
-                  }
-                  String type = sa[i];
-                  // Each recognised parameter replaces the previous one, so the last recognised
-                  // one wins. For example, TEL;TYPE=home;TYPE=cell gives "cell", while TEL;PREF
-                  // keeps the default "phone".
-                  validateType = validateVcardType(type, validateType);
-                }
-              }
+              String validateType = typeFromParams(sa, "phone");
               json.object().key("type").value(validateType).key("value").value(v).endObject();
             }
           }
@@ -201,20 +183,7 @@
             String[] sa = U.split(k, ';');
             if (sa.length > 1)
             {
-              String validateType = "email";
-              for (int i = 1; i < sa.length; i++)
-              {
-                if (sa[i].indexOf("ENCODING") < 0)
-                {
-                  int b = sa[i].indexOf('=');
-                  if (b > 0 && b < (sa[i].length() - 1))
-                  {
-                    sa[i] = sa[i].substring(b + 1);
-                  }
-                  String type = sa[i];
-                  validateType = validateVcardType(type, validateType);
-                }
-              }
+              String validateType = typeFromParams(sa, "email");
               json.object().key("type").value(validateType).key("value").value(v).endObject();
             }
           }
@@ -275,20 +244,7 @@
             String[] sa = U.split(k, ';');
             if (sa.length > 1)
             {
-              String validateType = "url";
-              for (int i = 1; i < sa.length; i++)
-              {
-                if (sa[i].indexOf("ENCODING") < 0)
-                {
-                  int b = sa[i].indexOf('=');
-                  if (b > 0 && b < (sa[i].length() - 1))
-                  {
-                    sa[i] = sa[i].substring(b + 1);
-                  }
-                  String type = sa[i];
-                  validateType = validateVcardType(type, validateType);
-                }
-              }
+              String validateType = typeFromParams(sa, "url");
               json.object().key("type").value(validateType).key("value").value(v).endObject();
             }
           }
@@ -307,6 +263,34 @@
         Util.e(je.getMessage());
       }
       result = new Urls(new JsonModel(json.toString()));
+    }
+    return result;
+  }
+
+  /**
+   * Picks the type label from the parameters of a property key already split on ';'. Element 0 is
+   * the property name itself, so parameters are read from index 1, and parameters containing
+   * "ENCODING" are skipped. "TYPE=work" is reduced to "work". A bare parameter such as "cell" is
+   * kept whole, and "TYPE=" with nothing after '=' is left unchanged. Each recognised parameter
+   * replaces the previous one, so the last recognised one wins. For example,
+   * TEL;TYPE=home;TYPE=cell gives "cell", while TEL;PREF keeps defaultValue. The array is not
+   * modified.
+   */
+  private static String typeFromParams(String[] sa, String defaultValue)
+  {
+    String result = defaultValue;
+    for (int i = 1; i < sa.length; i++)
+    {
+      String param = sa[i];
+      if (param.indexOf("ENCODING") < 0)
+      {
+        int b = param.indexOf('=');
+        if (b > 0 && b < (param.length() - 1))
+        {
+          param = param.substring(b + 1);
+        }
+        result = validateVcardType(param, result);
+      }
     }
     return result;
   }
@@ -367,20 +351,7 @@
             String[] sa = U.split(k, ';');
             if (sa.length > 1)
             {
-              String validateType = "address";
-              for (int i = 1; i < sa.length; i++)
-              {
-                if (sa[i].indexOf("ENCODING") < 0)
-                {
-                  int b = sa[i].indexOf('=');
-                  if (b > 0 && b < (sa[i].length() - 1))
-                  {
-                    sa[i] = sa[i].substring(b + 1);
-                  }
-                  String type = sa[i];
-                  validateType = validateVcardType(type, validateType);
-                }
-              }
+              String validateType = typeFromParams(sa, "address");
               json.key("type").value(validateType);
               doAddressFields(json, v);
             }
